Switching storage mode only ever copies: the files stay behind in the old root. Someone moving from internal storage to the shared folder, or back, ends up with two full copies of their work. The stale copy takes up space, and it is easy to edit the wrong one later. Callers should be able to ask for a move instead: once everything has been copied and the new mode is saved, the copied files are cleared from the old root and the result says how many were removed. The plain one-argument call must behave exactly as it does today.

Today setMode works in a fixed order. It takes the source root from root() before touching the preference, works out the target root, and copies the tree across with copyTree when the two canonical paths differ and the source is a directory. It then saves "storageMode", ensures the root exists, rewrites install.json and returns info() with "migrated" added. The comment in that block says it outright: files are copied, not moved, so the old root keeps its contents. No call can leave only one copy behind, and since the store works in whichever root is in force, the left-behind tree is dead weight from that moment on.

The gap sits in this file's own job of managing the two roots, so the option belongs here. What it needs is a second form of setMode that takes a flag asking for the source files to be cleared after a successful copy. The existing one-argument method stays and delegates with the flag off. The dispatcher currently calls store.setMode(a.getString("mode")), so it keeps compiling and gets the same JSON as before. Wiring a flag through the "storage.setMode" message is probably a follow-up in the activity, not something to decide here.

I considered two simpler routes and turned both down. One is renaming the old root onto the new one. The two roots live on different storage, internal files versus shared external, so a rename would probably fail across them. It would also drop the existing overwrite-into-target behaviour of copyTree. The other is calling deleteTree on the old root after the copy. deleteTree wipes whatever is there, including files copyTree skipped because they are neither files nor directories. It also removes the root folder itself. I want a walk that mirrors copyTree and deletes a source file only when there is evidence it arrived.

That evidence is simple: the counterpart under the new root must be a regular file of the same length. copyFile truncates the destination and writes until read returns end of stream, so a completed copy has the source's length. A destination that is missing or the wrong size means something went wrong, and the source stays. This is cheaper than comparing contents byte by byte and fits the small scale of an editor's files.

Directories get similar care. copyTree calls mkdirs for every directory it meets, so every subdirectory in the old root has a twin in the new one. Once the walk has removed a subdirectory's copied files, I delete the subdirectory only if list() now reports it empty. If the directory could not be listed, list() returns null, so the directory is left alone. That matches copyTree, where an unlistable directory contributes 0. The old root folder is never deleted. It is an ordinary folder the app created, and ensureRoot would recreate it on a later switch back anyway.

Ordering matters most. setMode saves the preference only after copying finishes, so an exception from copyTree leaves the old mode in force. Removal has to come after that save, not before. If removal went first and the save were lost, the store would point at a root that had just been emptied. With removal after the save, an interruption part way through leaves some files in both roots, never in neither. I run it before ensureRoot and writeInstallInfo. Those only touch the new root, so the order between them and the removal does not matter to the data.

install.json needs a thought, since each root keeps its own. copyTree copies the old root's record into the new root along with everything else, so the new root briefly holds a byte-identical copy. The length check passes, and the old root's install.json is removed like any other file. writeInstallInfo then reads the copied record in the new root, keeps its firstInstallAt and refreshes the rest. That is the same outcome as a plain switch today, so the install history survives the move.

Removal only applies when a copy actually happened, so I track that in a boolean set inside the existing copy branch. Choosing the mode already in force produces equal canonical paths, so nothing is copied and nothing is deleted. Deleting there would be disastrous, because "from" and "to" are the same folder and every file would trivially match itself. The same holds in the fallback case where "public" is preferred but permission is missing. root() then returns the private root, so a switch to "private" has source and target equal and removes nothing.

Deletion failures are not thrown. File.delete returns false and the file simply does not count. The copy has already succeeded and the preference is saved, so throwing at that point would report a failed switch that in fact took effect. A lower "removed" count is the honest signal.

On the result, "removed" is added only when the caller asked for removal. If it were always added, the one-argument form would gain a key in its JSON, and I want that path to be byte-for-byte what it is now. When removal is asked for but no copy happened, "removed" is 0. That tells the caller the request was seen and there was nothing to clear.

Comments need mending as well. The header paragraph says setMode copies the tree before saving the new choice; it should mention that it can then clear the old root. The block comment "Files are copied, not moved" becomes false for the new form. The comment after the save should note that a failed copy also means nothing is removed. The comment on the result should mention "removed".

A worked example: the private root holds a.txt (3 bytes), notes/b.txt (5 bytes) and install.json, permission is granted, and the preference is "private". Today setMode("public") copies all three, returns migrated 3, and the private root still holds all three files. Under the new lines setMode("public") does exactly the same with no "removed" key. setMode("public", true) copies the same three files, then deletes a.txt, notes/b.txt and install.json from the private root, deletes the emptied notes folder, and keeps the private root folder. It returns migrated 3 and removed 3. If notes/b.txt had somehow landed in the public root with 4 bytes, it would stay in the private root, notes would not be empty and would survive, and removed would be 2.

A second example covers the no-op case. With public preferred and granted, setMode("public", true) finds from and to equal. It copies nothing, deletes nothing and returns migrated 0 and removed 0.

A test should pin down four things. The one-argument switch leaves the old root intact and its result has no "removed" key. The moving switch leaves the old root folder present but empty and reports matching "migrated" and "removed" counts. A file whose copy has the wrong length survives along with its parent directory. Moving to the mode already in force removes nothing, which guards against the self-match case above. The existing resolve assertions are unaffected, since resolve does not change.

@@ -4,8 +4,9 @@
  * choice, and mode() falls back to private whenever the storage permission is missing. root(),
  * resolve() and every read, write, list and delete then work inside whichever root is in force at
  * the moment of the call. setMode copies the current tree into the other root before saving the
- * new choice, and syncOnStart pulls private files into the public root. Both finish by rewriting
- * install.json in the active root, which records install times, version and mode.
+ * new choice and, when asked to, then clears the copied files out of the old root; syncOnStart
+ * pulls private files into the public root. Both finish by rewriting install.json in the active
+ * root, which records install times, version and mode.
  */
 package net.ixvitix.openrpen;
 
@@ -126,9 +127,20 @@
     }
 
     /**
-     * Switching to public without permission throws before anything is copied or saved.
+     * Switching to public without permission throws before anything is copied or saved. The old
+     * root keeps its contents; see the two-argument form to clear it.
      */
     JSONObject setMode(String targetMode) throws Exception {
+        return setMode(targetMode, false);
+    }
+
+    /**
+     * As setMode(String), but with removeSource set every file that was copied is afterwards
+     * deleted from the old root, and the result also carries "removed", the number of files
+     * deleted there. A file is only deleted when its copy in the new root exists with the same
+     * length, so anything that did not arrive intact stays where it was.
+     */
+    JSONObject setMode(String targetMode, boolean removeSource) throws Exception {
         String next = "private".equals(targetMode) ? "private" : "public";
         if ("public".equals(next) && !granted(context)) {
             throw new IllegalStateException("还没有「所有文件访问」权限");
@@ -138,21 +150,33 @@
         File from = root();
         File to = "public".equals(next) ? publicRoot() : privateRoot();
         int copied = 0;
-        // Files are copied, not moved, so the old root keeps its contents. Choosing the mode
-        // already in force copies nothing and reports migrated as 0.
+        boolean copiedTree = false;
+        // Files are copied first, so the old root keeps its contents until the copy is complete.
+        // Choosing the mode already in force copies nothing and reports migrated as 0.
         if (!from.getCanonicalPath().equals(to.getCanonicalPath()) && from.isDirectory()) {
             to.mkdirs();
             copied = copyTree(from, to);
+            copiedTree = true;
         }
         // The preference is saved only after copying finishes; if copyTree throws, the old mode
-        // stays and the exception reaches the caller.
+        // stays, nothing is removed and the exception reaches the caller.
         prefs.edit().putString("storageMode", next).apply();
+        // Removal runs only after the new mode is saved, so a failure part way leaves files in
+        // both roots rather than in neither. Deletion failures are not thrown; they only lower
+        // the count. Without a copy (same root) nothing is removed.
+        int removed = 0;
+        if (removeSource && copiedTree) {
+            removed = removeCopied(from, to);
+        }
         ensureRoot();
         writeInstallInfo();
         // The result is info() for the new state plus "migrated", which counts regular files only,
-        // not directories.
+        // not directories, and "removed" when removeSource was asked for.
         JSONObject info = info();
         info.put("migrated", copied);
+        if (removeSource) {
+            info.put("removed", removed);
+        }
         return info;
     }
 
@@ -174,6 +198,33 @@
                 count += copyTree(c, dest);
             } else if (c.isFile()) {
                 copyFile(c, dest);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the old root after a copy and deletes each regular file whose counterpart under to is
+     * a file of the same length, returning how many were deleted. Subdirectories left empty are
+     * deleted too; the old root folder itself is kept, as are files without a matching copy,
+     * unlistable directories and anything that is neither a file nor a directory.
+     */
+    private static int removeCopied(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File c : children) {
+            File dest = new File(to, c.getName());
+            if (c.isDirectory()) {
+                count += removeCopied(c, dest);
+                String[] left = c.list();
+                if (left != null && left.length == 0) {
+                    c.delete();
+                }
+            } else if (c.isFile() && dest.isFile() && dest.length() == c.length() && c.delete()) {
                 count++;
             }
         }
